On the refund details screen, only the small info icons next to the accepted and estimated refund dates open the explanation sheets. Tapping the date or its heading does nothing, so the target is easy to miss. Let the heading and date open the same sheet as their icon, including in the group that shows an accepted date without an estimate. With more places to tap, repeated taps must not stack sheets: while an info sheet is open or about to open, further taps should be ignored. Sheet contents, links and the absence of analytics for these taps stay as they are.

The explanation sheets are reachable from exactly three views today: acceptedNoEstimateIcon, acceptedReturnIcon and estimatedRefundIcon. Each gets its own setOnClickListener in onViewCreated, and these handlers do not touch the date or heading that belongs to the icon. A user who wants to know what an accepted date means will often tap the words rather than a small icon, and that tap achieves nothing. The handlers also show their sheet unconditionally, so two fast taps on one icon can put two copies on top of each other.

The first two handlers are duplicates. Both build a RefundTrackerBottomDialog from refund_accepted_return_pon_header, refund_accepted_return_pon_body and a null link list, and both show it under "pon_bottom_dialog_fragment". Giving each heading and date its own copy of that block would turn two copies into five. I prefer one private helper, openInfoSheetOnClick, which takes any number of views and a lambda that shows the sheet. The no-estimate date and icon, and the accepted heading, date and icon, can then share a single registration.

The estimated refund sheet has a longer body, because it builds a list of SpannableText and ClickableText pairs for its links. I leave that construction where it is and only change what it is attached to: estimatedRefundHeader, estimatedRefundDate and estimatedRefundIcon. The numeric arguments and the intents are untouched, so the links behave as before whichever of the three views the user taps.

An alternative would be to forward taps by calling performClick on the icon from each label. That keeps the existing handlers, but it makes the labels depend on the icon and leaves the duplicated handlers in place. Wrapping each group in a clickable container would need a layout change, and I want to stay within this class. Registering one listener on several views is simpler than either.

More tap targets make stacking more likely, since a user can now hit a heading and a date in quick succession. Every info sheet already uses the same tag, which is a convenient thing to check. Before showing a sheet, the helper asks the activity's fragment manager whether a fragment with that tag exists, and ignores the tap if it does. The tag becomes the constant INFO_SHEET_TAG, because the check and the two show calls must agree on it. Its value stays the same.

The lookup alone is not quite enough. Showing a dialog fragment normally schedules a transaction instead of running it at once, so a second click handled straight after the first could find nothing under the tag. Calling executePendingTransactions before findFragmentByTag closes that gap. It also helps in the other direction: a dismissal that is still pending is completed first, so a tap just after closing a sheet is not wrongly ignored. The call is made from a click handler, which is not itself part of a fragment transaction, so it should be safe there.

Take a tap on acceptedReturnDate. At present these handlers attach nothing to that view, so no sheet appears. With the helper, findFragmentByTag returns null, isSheetOpen is false, and the sheet with the accepted return header and body opens. Now take two quick taps on acceptedReturnIcon. Today each tap calls newInstance and show, which gives two sheets under one tag. With the helper, the first tap shows the sheet, the second finds it by tag, isSheetOpen is true, and showSheet is not called.

When there is no activity, the safe call yields null and the elvis operator turns it into false, so the lambda still runs. The lambda then reaches its own activity?.supportFragmentManager check and shows nothing, which is what happens now. If the screen is recreated while a sheet is open, the fragment manager normally restores that sheet under its tag, so the check covers this case too. One side effect is intended: a view with a click listener becomes clickable, so accessibility services will probably present the headings and dates as actionable.

The info handlers send no analytics today, and I keep it that way, because extra events from labels would be a separate decision. The file's opening comment says that every handler reports through beaconButtonOnClick, which these handlers contradict, so I correct that sentence while describing the new targets. The comment about the "other two sheets" needs rewording as well, since there is now one accepted return registration. RefundTrackerActivity and RefundTrackerLoadingFragment create the fragment with no arguments, and the constructor does not change.

A test should click each of the eight registered views in turn and check that one fragment exists under "pon_bottom_dialog_fragment" after pending transactions have run. It should then click two views of the same group without dismissing the sheet and still find only one. A last case should dismiss the sheet, tap again and expect it to open, which pins down that the check does not block later use.

@@ -2,8 +2,9 @@
  * Shows the refund status details screen. Views are bound once the layout is inflated, data is
  * requested through an activity-scoped view model, and every widget is redrawn each time the
  * model's details LiveData emits. onViewCreated wires click handlers that open info bottom sheets,
- * browser links or a provider flow, and each handler also sends analytics through
- * beaconButtonOnClick. updateRefundTrackerUi derives screenName from the return status and
+ * browser links or a provider flow. The info sheets open from any view of their date group and
+ * send no analytics, while the other handlers also report through beaconButtonOnClick.
+ * updateRefundTrackerUi derives screenName from the return status and
  * balance-due flags, sends a view event once per view lifecycle, then applies the model to texts
  * and visibilities; setUpAlert decides the banner from remote config. screenName is shared by all
  * analytics calls, so any event sent before the first emission carries an empty screen name.
@@ -54,6 +55,11 @@
  * UninitializedPropertyAccessException.
  */
 class RefundTrackerDetailsFragment : LifecycleScopedFragment() {
+    private companion object {
+        /** Shared by all info sheets, so that an open one can be found before showing another. */
+        const val INFO_SHEET_TAG = "pon_bottom_dialog_fragment"
+    }
+
     private lateinit var rootView: View
     private lateinit var alertMessage: TextView
     private lateinit var alertContainer: ConstraintLayout
@@ -170,9 +176,15 @@
             updateRefundTrackerUi(it)
         })
 
-        // This icon and acceptedReturnIcon open the same text-only sheet (null link list) under
-        // the same fragment tag.
-        acceptedNoEstimateIcon.setOnClickListener {
+        // The no-estimate group and the accepted return group open the same text-only sheet (null
+        // link list).
+        openInfoSheetOnClick(
+            acceptedNoEstimateDate,
+            acceptedNoEstimateIcon,
+            acceptedReturnHeader,
+            acceptedReturnDate,
+            acceptedReturnIcon
+        ) {
             val ponBottomSheet =
                 RefundTrackerBottomDialog.newInstance(
                     R.string.refund_accepted_return_pon_header,
@@ -182,26 +194,12 @@
             activity?.supportFragmentManager?.let {
                 ponBottomSheet.show(
                     it,
-                    "pon_bottom_dialog_fragment"
+                    INFO_SHEET_TAG
                 )
             }
         }
 
-        acceptedReturnIcon.setOnClickListener {
-            val ponBottomSheet =
-                RefundTrackerBottomDialog.newInstance(
-                    R.string.refund_accepted_return_pon_header,
-                    R.string.refund_accepted_return_pon_body, null
-                )
-            activity?.supportFragmentManager?.let {
-                ponBottomSheet.show(
-                    it,
-                    "pon_bottom_dialog_fragment"
-                )
-            }
-        }
-
-        estimatedRefundIcon.setOnClickListener {
+        openInfoSheetOnClick(estimatedRefundHeader, estimatedRefundDate, estimatedRefundIcon) {
             // Each pair holds a SpannableText and a ClickableText built from identical numeric
             // arguments, so changing one means changing its partner; each ClickableText carries an
             // ACTION_VIEW intent for a URI parsed from a string resource.
@@ -224,7 +222,7 @@
                     )
                 )
             )
-            // Unlike the other two sheets, this one receives the link list along with its body
+            // Unlike the accepted return sheet, this one receives the link list along with its body
             // string.
             val ponBottomSheet =
                 RefundTrackerBottomDialog.newInstance(
@@ -234,7 +232,7 @@
             activity?.supportFragmentManager?.let {
                 ponBottomSheet.show(
                     it,
-                    "pon_bottom_dialog_fragment"
+                    INFO_SHEET_TAG
                 )
             }
         }
@@ -336,6 +334,25 @@
                 Navigator.startAddProvider(context, null)
             }
         }
+    }
+
+    /**
+     * Makes every given view open the same info sheet, so that the texts of a date group work like
+     * its icon. A click is ignored while an info sheet is already open.
+     */
+    private fun openInfoSheetOnClick(vararg views: View, showSheet: () -> Unit) {
+        val listener = View.OnClickListener {
+            val isSheetOpen = activity?.supportFragmentManager?.let { manager ->
+                // Showing a sheet only schedules it, so pending transactions have to run before a
+                // quick second click can find it by tag.
+                manager.executePendingTransactions()
+                manager.findFragmentByTag(INFO_SHEET_TAG) != null
+            } ?: false
+            if (!isSheetOpen) {
+                showSheet()
+            }
+        }
+        views.forEach { it.setOnClickListener(listener) }
     }
 
     /**
